Tidy up the pop text rendering class. The rule for choosing which text to draw, caller input first and the item's own text otherwise, is written separately for on-screen rendering and for export, so one copy could change without the other. The render path also buries bitmap drawing and display reporting several levels deep inside the image loading block, and export decides between webp and png through a variable that only serves as a null check. State the text rule once and make both paths easy to read. Rendered images, exported formats and display events must stay the same.

The fallback `metadata?.inputText ?: content.otfText` stands in two places, once inside the bitmap block of the render path and once in the export path. Both express one rule: text supplied by the caller wins, and the item's own `otfText` is used otherwise. Nothing ties the two expressions together. If someone later refines the rule in one of them, the text shown on screen and the text written to the exported image can drift apart without any compile error.

The render path has a second problem, which is nesting. Inside the `loadImage` block, a `withContext(Dispatchers.Default)` block creates the shared util, chooses the text and draws the bitmap. A second `withContext(Dispatchers.Main)` block then builds an anonymous `GlideRequestListener` in the middle of the Glide call chain. The actual sequence is short: draw a bitmap, then load it into the view and report the display. A reader has to work through the util creation and the listener body to find that sequence.

The handling of the shared util is also longer than it needs to be. The code checks `PopTextActionHandler.mPopTextUtil` for null, assigns a new `PopTextUtil`, reads the property again, and returns null from the block if the second read is still null. That last branch exists only because the property is mutable and the compiler cannot trust the earlier assignment. In ordinary use it is never taken.

I move the drawing into a private suspend function, `drawTextBitmap`, which keeps its own `withContext(Dispatchers.Default)`. Keeping the dispatcher inside the function means the drawing cannot accidentally run on the main thread if another caller is added. The util becomes a single expression: use the existing one, or create one and store it through `also`. The function still returns `Bitmap?`, because the nullability of what `getMultiLinePopText` returns is not something I want to assert here, and Glide's `load` already receives a nullable bitmap today.

This does alter one narrow interleaving. If some other code set `mPopTextUtil` back to null between the assignment and the second read, the present code would pass a null bitmap to Glide, while the new code draws with the instance it has just created. Two renders that both find the property null can still each create a util, exactly as they can now, and the last assignment remains stored. I do not add a lock, because that would be a separate decision about the shared state and not part of this cleanup.

The listener moves into `displayListener`, which takes the content and returns a `GlideRequestListener`. The early return on `!success` moves with it, so a failed load still fires no impression trackers. `screenName` is still read inside `onComplete` and not when the listener is created, so the event carries whatever value the property has when the load finishes. Passing it in as a parameter would look tidy, but it would capture the value earlier and could change what is reported.

For the text rule I add one small function, `textFor`, and call it from both paths. An alternative is to compute the text once in a shared wrapper around rendering and export, but the two paths have different lifecycles and results, and the expression is the only thing they truly share here. I let the function's return type follow from the expression, so it has exactly the type that each local `text` has at present.

An example shows that the rule is preserved. With null metadata and an `otfText` of "Hello", the present expression gives "Hello", and `textFor` gives "Hello". With an `inputText` of "Hi" for the same item, both give "Hi". An empty `inputText` is not null, so both give the empty string and do not fall back to "Hello". I keep that behaviour deliberately, because treating blank input as missing would be a functional change.

In the export path, the local `mimeType` holds the first supported type that contains "image/webp", but the only visible purpose of that value is the null comparison that sets `fileExtension`. The name suggests that the MIME type itself matters later, when the question is really whether webp is supported. I replace `find` with `any` and compare the nullable result with `true`, so `supportsWebp` is a plain Boolean that says what it decides. The explanatory comment moves above that decision and remains accurate.

The format choice gives the same results. For `["image/png", "image/webp"]`, `find` returns "image/webp", so the extension is ".webp"; under the new lines `any` returns true and the extension is again ".webp". For `["image/png"]`, `find` returns null and `any` returns false, so both give ".png". When the metadata or its list is null, the safe call yields null, `null == true` is false, and the result is ".png" as before. The substring match stays as well, so a type such as "image/webp;q=0.8" still selects webp.

I leave the fresh `PopTextUtil` created for each export alone. It looks like a candidate for sharing with `drawTextBitmap`, but the comment above it says that the `isWaterMarkUsed` value has to belong to that one conversion. A shared instance could mix the state of a render with the state of an export. The cast to `Optional.Value` that follows also stays, since its failure is a documented route into the failed result.

Tests should pin down the behaviour that crosses the new function boundaries. For the text, one case with null metadata, one with a non-null `inputText` and one with an empty `inputText` should check that rendering and export choose the same string. For the extension, the three MIME inputs above are enough. For display reporting, calling `onComplete(false)` must produce no `onDisplay` call, and `onComplete(true)` must produce one with the content's id and impression trackers. No signature that callers use changes, because all three new functions are private.

@@ -58,36 +58,47 @@
         val imageView = imageViewPool.acquire(contentView)
 
         imageView.loadImage(contextScope) {
-            // Drawing the text into a bitmap runs on the Default dispatcher; the block yields null
-            // if the shared util is still missing.
-            val bitmap: Bitmap? = withContext(Dispatchers.Default) {
-                // Lazily create the shared util used for rendering
-                if (PopTextActionHandler.mPopTextUtil == null) {
-                    PopTextActionHandler.mPopTextUtil = PopTextUtil()
-                }
-                val popTextUtil = PopTextActionHandler.mPopTextUtil ?: return@withContext null
-                // Caller-supplied input text takes precedence, falling back to otfText.
-                val text = metadata?.inputText ?: content.otfText
-                popTextUtil.getMultiLinePopText(text, content.popTextModel)
-            }
+            val bitmap = drawTextBitmap(content, metadata)
 
             // The Glide request is started back on the Main dispatcher.
             withContext(Dispatchers.Main) {
-                Glide.with(imageView).load(bitmap).listener(object : GlideRequestListener() {
-                    override fun onComplete(success: Boolean) {
-                        // Display is reported only after a successful load, so a failed load fires
-                        // no impression trackers.
-                        if (!success) return
-                        PopTextEvents.onDisplay(
-                            styleId = content.id,
-                            screenName = screenName,
-                            trackerList = content.impressionTrackers
-                        )
-                    }
-                }).into(imageView)
+                Glide.with(imageView)
+                    .load(bitmap)
+                    .listener(displayListener(content))
+                    .into(imageView)
             }
         }
     }
+
+    /**
+     * Draws the text of [content] into a bitmap on the Default dispatcher, lazily creating the
+     * shared util used for rendering.
+     */
+    private suspend fun drawTextBitmap(
+        content: PoptextBobbleContent,
+        metadata: ContentMetadata?
+    ): Bitmap? = withContext(Dispatchers.Default) {
+        val popTextUtil = PopTextActionHandler.mPopTextUtil
+            ?: PopTextUtil().also { PopTextActionHandler.mPopTextUtil = it }
+        popTextUtil.getMultiLinePopText(textFor(content, metadata), content.popTextModel)
+    }
+
+    /**
+     * Creates the Glide listener that reports the display of [content].
+     */
+    private fun displayListener(content: PoptextBobbleContent): GlideRequestListener =
+        object : GlideRequestListener() {
+            override fun onComplete(success: Boolean) {
+                // Display is reported only after a successful load, so a failed load fires
+                // no impression trackers.
+                if (!success) return
+                PopTextEvents.onDisplay(
+                    styleId = content.id,
+                    screenName = screenName,
+                    trackerList = content.impressionTrackers
+                )
+            }
+        }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
         imageViewPool.release(contentView)
@@ -105,12 +116,12 @@
             // A fresh util per export, so the isWaterMarkUsed value read below belongs to this
             // conversion.
             val util = PopTextUtil()
-            val mimeType =
-                metadata?.supportedMimeTypes?.find { it.contains("image/webp") }
             // Any supported type containing "image/webp" selects webp; for example ["image/png",
             // "image/webp"] gives ".webp", while null metadata or no match gives ".png".
-            val fileExtension = if (mimeType != null) ".webp" else ".png"
-            val text = metadata?.inputText ?: content.otfText
+            val supportsWebp =
+                metadata?.supportedMimeTypes?.any { it.contains("image/webp") } == true
+            val fileExtension = if (supportsWebp) ".webp" else ".png"
+            val text = textFor(content, metadata)
             // Any result other than Optional.Value makes this cast throw, and the catch below
             // returns it as a failure.
             val file = (util.bitmapToUriConverter(
@@ -150,6 +161,13 @@
     }
 
     /**
+     * Text to draw for both render and export: caller-supplied input text takes precedence,
+     * falling back to otfText.
+     */
+    private fun textFor(content: PoptextBobbleContent, metadata: ContentMetadata?) =
+        metadata?.inputText ?: content.otfText
+
+    /**
      * Output is a still image, so play and pause do nothing.
      */
     override fun play(contentView: BobbleContentView) {}
